A hazardous-waste production record can pass validation with quantities nobody can use. The produced quantity accepts any text up to 30 characters and needs no unit, the container count may be negative, and container details can arrive half filled. Such records are worthless for tracking waste.

When a produced quantity is given, require a plain non-negative number with a unit. Refuse negative container counts. When a container code, type or positive count is given, require both type and count. Leaving these details out entirely must stay allowed. Report each error against the field concerned, and state the rules in the API description.

The quantity part of this request object is checked only for length. productionQuantity is a String carrying @Size(max = 30), so "12.5", "about three" and "-4" are all equally acceptable. The header comment says as much: the numeric content of that field is not checked here. For a record whose purpose is to say how much hazardous waste was produced, that is the gap that matters most.

The second gap is between fields. unit carries only @Size(max = 30), which lets null through, so a quantity of 12.5 can arrive without saying 12.5 of what. The container fields have the same trouble: containerCode, containerType and containerQuantity are each optional on their own, and nothing relates them. A count of 3 without a type is accepted, and so is a type without a count. Each annotation looks at one value, so no combination of the existing ones can express these rules.

For the number itself I stay at field level and put a @Pattern next to the existing @Size. The expression is either whitespace only or digits with an optional fractional part. The blank alternative is deliberate: @Pattern ignores null but does test the empty string, and a form that submits an untouched input as "" passes today and should keep passing. Changing the field to BigDecimal would be the tidier type, but it would change the getter and setter signatures for any code using them, so the String stays.

The pattern is intentionally narrow. "0", "12" and "12.5" pass; "-4", "1e3", "1,000", ".5" and " 12" do not. Accepting several spellings would push the interpretation onto whoever reads the value later. Zero remains allowed, because the aim is to reject values that are not quantities, not to decide whether a record of nothing produced makes sense.

containerQuantity is already a BigDecimal, so it needs no format rule, only a sign rule. I don't know from its name whether DecimalLength looks at the sign, and its message speaks only of digit counts, so I state the rule explicitly with @PositiveOrZero. That constraint skips null, which keeps the count optional when no container is described. The DecimalLength message mentions 6 integer digits while the attribute says 8; which of the two is meant is a separate question, and I leave both as they are.

For the rules between fields there are two realistic shapes. One is a boolean method on the object annotated with @AssertTrue. It is short, but Bean Validation requires it to look like a getter, and a JSON mapper would then probably output it as an extra property. The error would also be attached to that artificial property rather than to the missing field. The other shape is a class-level constraint with its own validator, which adds no property and can choose where the error lands. I take the second.

The constraint and its validator live as nested types in this class. They know these specific fields and are of no use to any other object, so a shared annotation would promise a generality that doesn't exist. The annotation on the class has to be written with the outer class name, since a member type's simple name is not in scope above the class body. The validator is a public static class with an implicit public constructor, so a validator factory can instantiate it.

The unit rule is one-directional. A non-blank productionQuantity demands a non-blank unit, but a unit without a quantity is harmless, for instance when a form preselects one. So that combination remains accepted.

The container rule treats the three fields as a block. The block counts as used when the code has text, the type has text, or the count is greater than zero. Once it is used, the type must have text and the count must be present. The code stays optional in itself, since a count of identical drums need not have one. A count of 0 on its own does not open the block, because it is a reasonable way to say that no container was used. A type together with a count of 0 is also accepted; the rule is about completeness, and the count is there.

Take a request with productionQuantity "about three" and no unit. Under the present lines neither field produces a violation: the text is 11 characters long and a null unit satisfies @Size. Under the new lines there are two: productionQuantity fails the pattern, and unit is reported as missing. Reporting both at once is better than making the sender fix one to discover the other.

Now take productionQuantity "12.5", unit "t", containerQuantity 3 and no container code or type. Today nothing objects to the missing type. With the new rule the positive count opens the container block and containerType is reported as empty, while the quantity and its unit pass. Adding a type such as "drum" makes the same request acceptable.

Where the error appears matters to callers. A plain class-level violation belongs to the whole object, and error handling that reads field errors would probably miss it. So the validator disables the default violation and builds one on the property node of the missing field, with a message in the same wording style as the others. The annotation's default message is kept because the specification requires the attribute, but it isn't what a sender normally sees. If both type and count are missing, both are reported.

Two pieces of text have to follow. The header comment currently claims that the format of the production quantity is unchecked and that fields with only @Size are optional; the first becomes false and the second needs qualifying. Production time is still an unchecked string, and the comment goes on saying so, because nothing here establishes which time format senders use. The @Schema descriptions for the five fields should state the conditions, so that a client author learns them from the API description instead of from a rejection.

This does turn away requests that pass today, which is the point, but it is worth checking that existing clients don't put the unit inside the quantity text. Tests should pin the accepted side as firmly as the rejected one: everything omitted, empty strings in every optional text field, and a lone count of 0 must produce no violation from these rules. On the other side, "-4", a quantity without a unit, a count of -1, a code alone, a type alone and a count alone should each fail, with assertions on the property path as well as on the failure. A code alone should yield exactly two container violations, one for the type and one for the count.

@@ -2,10 +2,13 @@
  * Carries one hazardous-waste production record as request input, with Lombok @Data generating
  * getters, setters, equals, hashCode and toString. Bean Validation annotations apply only when the
  * object is validated. @NotBlank rejects null, empty or whitespace-only values. @Size(max = 30)
- * caps string length but lets null through, so fields with only @Size are optional. Production
- * time and production quantity are plain strings, so their format and numeric content are not
- * checked here. Container quantity alone is a BigDecimal, limited by the project's own
- * DecimalLength annotation with integer = 8. @Schema texts feed the OpenAPI description.
+ * caps string length but lets null through, so fields with only @Size are optional on their own.
+ * Production time is a plain string whose format is not checked here. Production quantity is also a
+ * string, but when filled in it must be a plain non-negative decimal number. Container quantity
+ * alone is a BigDecimal, not negative and limited by the project's own DecimalLength annotation with
+ * integer = 8. The nested CompleteQuantities constraint covers the rules between fields: a quantity
+ * needs a unit, and container details need both type and count. @Schema texts feed the OpenAPI
+ * description.
  */
 package com.valdanix.cloud.zhsw.putian.dto.request.device;
 
@@ -13,18 +16,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * 危险废物生产入参对象
- *
+ * 产生量与计量单位、容器/包装类型与数量须成对填写
  */
 @Data
+@HazardousWasterProductionDTO.CompleteQuantities
 public class HazardousWasterProductionDTO {
 
     private String id;
@@ -77,35 +92,37 @@
     /**
      * 产生量
      */
-    @Schema(description = "产生量")
+    @Schema(description = "产生量（非负数字，填写后计量单位必填）")
+    @Pattern(regexp = "\\s*|\\d+(\\.\\d+)?", message = "产生量必须为非负数字")
     @Size(max = 30, message = "产生量长度不能超过30位")
     private String productionQuantity;
 
     /**
      * 容器/包装编码
      */
-    @Schema(description = "容器/包装编码")
+    @Schema(description = "容器/包装编码（填写后容器/包装类型和数量必填）")
     @Size(max = 30, message = "容器/包装编码长度不能超过30位")
     private String containerCode;
 
     /**
      * 计量单位
      */
-    @Schema(description = "计量单位")
+    @Schema(description = "计量单位（填写产生量时必填）")
     @Size(max = 30, message = "计量单位长度不能超过30位")
     private String unit;
 
     /**
      * 容器/包装类型
      */
-    @Schema(description = "容器/包装类型")
+    @Schema(description = "容器/包装类型（填写容器/包装编码或数量大于0时必填）")
     @Size(max = 30, message = "容器/包装类型长度不能超过30位")
     private String containerType;
 
     /**
      * 容器/包装数量
      */
-    @Schema(description = "容器/包装数量")
+    @Schema(description = "容器/包装数量（不能为负数，填写容器/包装编码或类型时必填）")
+    @PositiveOrZero(message = "容器/包装数量不能为负数")
     @DecimalLength(integer = 8, message = "容器/包装数量整数位不能超过6位，小数位不能超过2位")
     private BigDecimal containerQuantity;
 
@@ -135,4 +152,62 @@
     @Schema(description = "生产部门经办人")
     @Size(max = 30, message = "生产部门经办人长度不能超过30位")
     private String productionDepartmentAgent;
+
+    /**
+     * 数量信息完整性约束
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteQuantitiesValidator.class)
+    public @interface CompleteQuantities {
+
+        String message() default "产生量或容器/包装信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 数量信息完整性校验，错误归属到缺失的字段
+     */
+    public static class CompleteQuantitiesValidator
+            implements ConstraintValidator<CompleteQuantities, HazardousWasterProductionDTO> {
+
+        @Override
+        public boolean isValid(HazardousWasterProductionDTO dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (hasText(dto.getProductionQuantity()) && !hasText(dto.getUnit())) {
+                valid = reject(context, "unit", "填写产生量时计量单位不能为空");
+            }
+            // 数量为0且无其他容器信息时，视为未使用容器
+            BigDecimal count = dto.getContainerQuantity();
+            boolean containerUsed = hasText(dto.getContainerCode())
+                    || hasText(dto.getContainerType())
+                    || (count != null && count.signum() > 0);
+            if (containerUsed && !hasText(dto.getContainerType())) {
+                valid = reject(context, "containerType", "填写容器/包装信息时容器/包装类型不能为空");
+            }
+            if (containerUsed && count == null) {
+                valid = reject(context, "containerQuantity", "填写容器/包装信息时容器/包装数量不能为空");
+            }
+            return valid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
